The shortcut strip on the game detail screen shows every screenshot shortcut at full alpha and gives no way to mark one of them as the current one. On a TV, where the user moves through the strip with a remote, the shortcut that matches the large image should stand out and the others should step back. The adapter should let the screen highlight one shortcut and clear the highlight again. While one shortcut is highlighted, the rest should be dimmed. With nothing highlighted, the strip should look exactly as it does now, and recycled cells must never keep another position's look.

The adapter binds a list of image url strings to lighting image cells. In getView, a missing convertView is inflated from the shortcut list item layout and given `view.setAlpha(1)`. A ShortcutViewHolder is then created and stored as the tag, and the lighting bitmap goes onto the image. A recycled view only has its holder read back. After that, on every bind, ImageLoader is asked to display the url for the position. The only per-view visual state the adapter sets is that alpha of 1, and it sets it once, at inflation.

Nothing in the adapter knows which shortcut is current. The adapter has a list, a count, items by position and ids equal to the position, but no notion of a highlighted entry. A screen that wants to show which screenshot is active can only reach into the parent and change child views itself. That is fragile with recycling, because the parent hands the same view to other positions. The right place for per-position looks is the adapter, since getView is the one point where a view and its position meet.

The feature is a single highlighted position held by the adapter. `setSelectedPosition(int)` chooses it. `getSelectedPosition()` reads it back. `clearSelection()` drops it. A public constant `NO_SELECTION`, with the value -1, stands for "none". That value matches the usual list convention for an invalid position and cannot be a real index. While a position is highlighted, every other cell is drawn at a dimmed alpha of 0.5f, kept in a private constant, and the highlighted cell stays at 1. When nothing is highlighted, every cell is at 1, which is today's look.

The one-time `view.setAlpha(1)` in the inflation branch has to go. Its job moves to the bind path, where alpha is set on every call to getView. A recycled view that was dimmed for one position would otherwise stay dimmed when it is bound to the highlighted position, or the other way round. The comment just above the image load already makes the same point about loads running on every bind so recycled views match their new position. Alpha now follows the same rule, and a short comment says so.

I also considered calling `view.setSelected` on the chosen cell and leaving the look to a state-list drawable. List-style parents usually manage the selected state of their children themselves after getView returns, so the adapter's value would probably be overwritten. It would also need layout resources I am not touching. Alpha is set directly on the view and nothing else in the adapter competes for it, so it is the reliable choice.

Changing the highlight has to redraw the visible cells, both the newly lit one and the one that loses the highlight. `setSelectedPosition` therefore calls `notifyDataSetChanged()`, which BaseAdapter provides. It only does so when the stored position actually changes, so a screen that calls it on every focus or scroll event triggers no needless rebinds. Rebinding also restarts the image loads for visible cells. That cost already comes with any notify, and the equality check keeps it rare.

Input is validated in the setter. A position below 0 or at or beyond `getCount()` is stored as `NO_SELECTION`, so a bad index clears the highlight and never throws. The list is the caller's own object and may shrink after a position is chosen. For that case `getSelectedPosition()` returns `NO_SELECTION` whenever the stored value is not below `getCount()`. getView compares against the getter, not the raw field. Without that, a stale index past the end would dim every cell while none is lit. If the list later grows back past the stored index, that position lights up again. A screen that swaps its content should call `clearSelection()`, and the javadoc tells it so.

Take a list of four urls. Today every cell, 0 to 3, is drawn at alpha 1. After `setSelectedPosition(2)`, cells 0, 1 and 3 bind at 0.5 and cell 2 binds at 1, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(7)` is out of range, so the highlight clears and all four go back to 1. `setSelectedPosition(2)` followed by the list shrinking to two items makes `getSelectedPosition()` return -1 at the next bind, and both cells are full alpha.

Callers stay as they are. GameDetailActivity builds the adapter with `new ShortcutAdapter(this, screenshots)`. The constructor, the raw list, the static lighting bitmap and the ShortcutIconCallback construction are all unchanged. Since the selection starts at `NO_SELECTION`, that screen keeps getting full-alpha cells until it opts in. getCount, getItem and getItemId keep their results. The header comment gains a sentence about the highlight so the class description stays true.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`. An in-range position is stored and a negative or too-large one clears. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Shrinking the list below the stored index makes the getter report `NO_SELECTION`. Binding a recycled view first as a dimmed position and then as the highlighted one must leave it at alpha 1.

@@ -2,6 +2,7 @@
  * List adapter whose items are image url strings, each shown in a lighting image cell loaded
  * through ImageLoader. Views are inflated once and reused through a ShortcutViewHolder stored as
  * the view tag. Every getView call starts a new load with a ShortcutIconCallback for that holder.
+ * One shortcut may be highlighted through setSelectedPosition; while one is, the others are dimmed.
  */
 package com.cyrador.tv.adapter;
 
@@ -24,6 +25,15 @@
 {
     private LayoutInflater inflater;
     private List items;
+
+    /** Value of the selected position while no shortcut is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of the other shortcuts while one shortcut is highlighted. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Position of the highlighted shortcut, or NO_SELECTION when none is highlighted. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * This field is static, so all instances share it, and each constructor decodes a new bitmap
@@ -62,6 +72,40 @@
         return position;
     }
 
+    /**
+     * Highlights the shortcut at the given position and dims the others. A position outside the
+     * list, or NO_SELECTION, clears the highlight so every shortcut is shown at full alpha. Views
+     * are only rebound when the highlighted position actually changes. Callers that replace the
+     * content of the list should clear the highlight first.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no shortcut is highlighted.
+     */
+    public final int getSelectedPosition()
+    {
+        // The list may have shrunk since the position was chosen.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight so every shortcut is shown at full alpha again.
+     */
+    public final void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,7 +115,6 @@
         if (view == null)
         {
             view = inflater.inflate(R.layout.activity_detail_shortcut_list_item, null);
-            view.setAlpha(1);
 
             holder = new ShortcutViewHolder();
             holder.image = (LightingImageView) view.findViewById(R.id.img);
@@ -83,6 +126,11 @@
             holder = (ShortcutViewHolder) view.getTag();
         }
 
+        // Alpha is applied on every bind, since a recycled view may still carry the dimmed or full
+        // alpha of the position it showed before.
+        int selected = getSelectedPosition();
+        view.setAlpha(selected == NO_SELECTION || selected == position ? 1 : DIMMED_ALPHA);
+
         // The load runs on every bind, including recycled views, so a recycled view is given the
         // image of its new position.
         ImageLoader.getInstance().display(getName(position), holder.image, new ShortcutIconCallback(this, holder));
